The appointment returned by the server after booking only exposes its date and its start and end hours as raw text. Every screen that wants to sort, compare, schedule a reminder or show a duration has to parse those strings itself, and nothing ever notices when the end hour is not after the start hour. The response should also offer the appointment's start and end as real date-time values, its duration in minutes, and whether the time range is coherent. It must answer "unknown" rather than fail when the text is missing or malformed. The raw getters and the parcel contents must not change.

Today the class is a plain holder. Jackson fills ten private String fields from their JSON labels, the getters hand those strings back unchanged, and the Parcelable part writes and reads the same ten strings by position. The comment on mDate says it outright: date and hours stay as text in whatever format the server sends, and nothing checks that format or that the end hour comes after the start hour. The class header repeats that every value is kept raw, with no parsing or checks.

That is fine for display, and the recap presenter passes getDate and getStartHour straight into a notification. But the date and the two hours are the core of an appointment. Any real use of them needs parsed values: ordering appointments, comparing with now, building a calendar entry, showing "45 min". As things stand, every consumer would need its own SimpleDateFormat and its own guess at the pattern, and each would handle malformed input in its own way. The response object is the one place that knows these three strings belong together, so the interpretation belongs here.

I keep the raw fields and raw getters exactly as they are, and I add derived, read-only accessors next to them. getParsedDate returns the day. getStartDateTime and getEndDateTime return that day at the start or end hour. getDurationInMinutes and hasValidTimeRange answer the question the existing comment says nobody checks. Nothing is stored. Each accessor parses on demand from the strings, so the parcel format stays the same ten strings and an unparcelled object gives the same derived values as the original. I add a sentence to the writeToParcel comment saying so, because a future maintainer might otherwise think the parsed values need parcelling too.

I considered parsing in the setters, or adding typed fields that Jackson fills through a custom deserializer. Both would change what the object holds and could change what deserialization does with odd input. Today a malformed date deserializes fine, and it must keep doing so. Parsing lazily in getters that return null keeps deserialization exactly as permissive as now. It also means a bad hour string never stops the booking confirmation from showing.

The server format is not enforced anywhere in these lines, so I do not hard-code one pattern. I declare a short ordered list for the date (dd/MM/yyyy and yyyy-MM-dd) and one for the hours (HH:mm, HH:mm:ss and HH'h'mm). The real format the backend uses probably falls in that set, but it still has to be checked against actual responses. Parsing is strict. setLenient(false) rejects values such as 31/02/2024 or 25:00 instead of rolling them over. I use a ParsePosition and require the whole trimmed text to be consumed, so "10:30:00" does not half-match HH:mm and silently drop its seconds. It falls through to HH:mm:ss. With the full-consumption check, the order of the patterns does not change the result.

I create a new SimpleDateFormat per attempt because the class is not thread-safe and these getters may be called from any thread. The cost is negligible for three strings. I pass Locale.US so digit parsing does not depend on the device locale. Null or blank input returns null before any formatter is built.

Combining day and hour goes through Calendar. Parsing an hour alone gives a Date on 1 January 1970 in the default time zone. Reading HOUR_OF_DAY, MINUTE and SECOND back with a default-zone Calendar gives the same fields, and those fields are then set onto the parsed day with milliseconds cleared. If either part is null the combination is null, so getStartDateTime needs both a parseable date and a parseable start hour. On a daylight-saving changeover day, an hour inside the skipped gap would be shifted by the lenient Calendar. Appointments at that time of night are not realistic, so I accept it.

The duration deliberately compares only the two hours, through minutes of the day, and does not use the combined date-times. That way a missing or malformed dateRDV does not hide an obviously inverted range. The result is end minus start in minutes. When either hour cannot be parsed, or the difference is zero or negative, the method returns a public UNKNOWN_DURATION constant of -1. hasValidTimeRange is simply "the duration is known". An appointment that would run past midnight is therefore treated as invalid. For a branch appointment I think that is the right reading, not a wrap-around. Seconds are ignored in the duration, which is fine at the granularity these hours come in.

Take dateRDV "12/03/2024", heureDebutRDV "09:30" and heureFinRDV "10:15". Today the object only offers the three strings and says nothing about their consistency. With the new accessors, getParsedDate is 12 March 2024 at 00:00 local time, and getStartDateTime is 12 March 2024 at 09:30. getEndDateTime is the same day at 10:15, getDurationInMinutes is 45, and hasValidTimeRange is true. getDate still returns "12/03/2024" and getStartHour still returns "09:30".

Now take heureDebutRDV "14:00" and heureFinRDV "13:30" with dateRDV "31/02/2024". Today these go through untouched, and a reminder built from them would silently be wrong. With the new accessors, strict parsing rejects 31 February, so getParsedDate, getStartDateTime and getEndDateTime are all null. Both hours still parse, the difference is -30, so getDurationInMinutes is -1 and hasValidTimeRange is false. An hour written "9h30" parses through the HH'h'mm pattern, because HH accepts a single digit when parsing.

Jackson needs care. The new methods are public and start with get or is, or at least look like accessors. If this object is ever serialized, for example for caching or logging through the same mapper, Jackson would emit parsedDate, startDateTime, endDateTime and durationInMinutes as new properties. That changes the JSON shape. I mark every new public accessor with @JsonIgnore, which lives in the annotation package the file already imports from. Deserialization is unaffected either way, since these properties have no setters and no labels.

Other edits follow from this. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date, Locale and JsonIgnore. The class header and the mDate comment both claim there is no parsing or checking at all, which becomes false, so I rewrite them to say the raw text is kept but can also be read through strict helpers. The private helpers go in their own region after the getters, so the getter region keeps only accessors. Names other code relies on, meaning the fields' JSON labels, every existing getter and setter, the CREATOR and both constructors, stay exactly as they are. The recap presenter and the API service compile and behave as before.

A unit test should pin down several things. Well-formed input parses for each accepted pattern. Partial matches such as "10:30:00" against HH:mm are not accepted by mistake. Impossible dates and hours return null under strict mode. Null and blank strings return null without throwing. The duration is computed when the date is bad but the hours are good. An equal or inverted range gives -1 and false. A parcel round trip gives the same derived values. Another test should check that serializing the object with Jackson produces no new property names.

@@ -1,27 +1,55 @@
 /*
  * Holds the details of an appointment as returned by the server: day code, date, start and end
  * hours, type and reason codes, the advisor's civility and names, and a place code. Every value is
- * kept as the raw string from JSON, with no parsing or checks. Jackson fills the private fields
- * from their labels. The Parcelable methods copy all ten strings in declaration order.
+ * kept as the raw string from JSON; the date and the two hours can also be read as parsed values
+ * through strict helpers that return null, -1 or false when the text matches no accepted pattern.
+ * Jackson fills the private fields from their labels and ignores the helpers. The Parcelable
+ * methods copy all ten strings in declaration order.
  */
 package fr.caldetro.android.customerarea.core.network.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.caldetro.android.customerarea.core.network.models.BaseResponseWithError;
 
 public class CreateAppointmentResponse extends BaseResponseWithError implements Parcelable
 {
+  /**
+   * Patterns accepted for dateRDV, tried in order. Parsing is strict: the whole text must match
+   * and out-of-range values such as 31/02 are refused.
+   */
+  private static final String[] DATE_PATTERNS = { "dd/MM/yyyy", "yyyy-MM-dd" };
+
+  /**
+   * Patterns accepted for heureDebutRDV and heureFinRDV, tried in order with the same strictness.
+   */
+  private static final String[] HOUR_PATTERNS = { "HH:mm", "HH:mm:ss", "HH'h'mm" };
+
+  private static final int      MINUTES_PER_HOUR = 60;
+
+  /**
+   * Returned by getDurationInMinutes when no positive duration can be computed.
+   */
+  public static final int       UNKNOWN_DURATION = -1;
+
   // JSON labels
   @JsonProperty("codeJourRDV")
   private String       mDayCode;
 
   /**
-   * Date and hours stay as text in whatever format the server sends. Nothing here checks that
-   * format or that the end hour comes after the start hour.
+   * Date and hours stay as text in whatever format the server sends, and the raw getters keep
+   * returning exactly that text. The parsed helpers accept only DATE_PATTERNS and HOUR_PATTERNS
+   * and check that the end hour comes after the start hour.
    */
   @JsonProperty("dateRDV")
   private String       mDate;
@@ -75,6 +103,16 @@
     mDate = pDate;
   }
 
+  /**
+   * @return the appointment day at midnight, local time, or null when mDate is missing or matches
+   * none of DATE_PATTERNS
+   */
+  @JsonIgnore
+  public Date getParsedDate()
+  {
+    return parseStrict(mDate, DATE_PATTERNS);
+  }
+
   public String getStartHour()
   {
     return mStartHour;
@@ -85,6 +123,15 @@
     mStartHour = pStartHour;
   }
 
+  /**
+   * @return the day of mDate at the hour of mStartHour, or null when either cannot be parsed
+   */
+  @JsonIgnore
+  public Date getStartDateTime()
+  {
+    return combineDayAndHour(getParsedDate(), parseStrict(mStartHour, HOUR_PATTERNS));
+  }
+
   public String getEndHour()
   {
     return mEndHour;
@@ -95,6 +142,45 @@
     mEndHour = pEndHour;
   }
 
+  /**
+   * @return the day of mDate at the hour of mEndHour, or null when either cannot be parsed
+   */
+  @JsonIgnore
+  public Date getEndDateTime()
+  {
+    return combineDayAndHour(getParsedDate(), parseStrict(mEndHour, HOUR_PATTERNS));
+  }
+
+  /**
+   * Compares the two hours only, so it works even when the date is missing. An appointment that
+   * would end at or before its start, or run past midnight, has no valid duration.
+   *
+   * @return the minutes between mStartHour and mEndHour, or UNKNOWN_DURATION when either hour
+   * cannot be parsed or the end does not come after the start
+   */
+  @JsonIgnore
+  public int getDurationInMinutes()
+  {
+    Date start = parseStrict(mStartHour, HOUR_PATTERNS);
+    Date end = parseStrict(mEndHour, HOUR_PATTERNS);
+    if (start == null || end == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+    int duration = minutesOfDay(end) - minutesOfDay(start);
+    return duration > 0 ? duration : UNKNOWN_DURATION;
+  }
+
+  /**
+   * @return true when both hours can be parsed and the end hour comes strictly after the start
+   * hour
+   */
+  @JsonIgnore
+  public boolean hasValidTimeRange()
+  {
+    return getDurationInMinutes() != UNKNOWN_DURATION;
+  }
+
   public String getTyeCode()
   {
     return mTyeCode;
@@ -155,6 +241,62 @@
     mPlaceCode = pPlaceCode;
   }
   //endregion
+
+  // region parsing helpers
+  /**
+   * Parses pValue with the first pattern that consumes the whole trimmed text. Returns null for
+   * null, blank or unmatched values instead of throwing, since the server format is not enforced.
+   */
+  private static Date parseStrict(String pValue, String[] pPatterns)
+  {
+    if (pValue == null)
+    {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    for (String pattern : pPatterns)
+    {
+      // A new formatter per attempt: SimpleDateFormat is not thread-safe.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length())
+      {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  private static Date combineDayAndHour(Date pDay, Date pHour)
+  {
+    if (pDay == null || pHour == null)
+    {
+      return null;
+    }
+    Calendar hour = Calendar.getInstance();
+    hour.setTime(pHour);
+    Calendar result = Calendar.getInstance();
+    result.setTime(pDay);
+    result.set(Calendar.HOUR_OF_DAY, hour.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, hour.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, hour.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, 0);
+    return result.getTime();
+  }
+
+  private static int minutesOfDay(Date pHour)
+  {
+    Calendar hour = Calendar.getInstance();
+    hour.setTime(pHour);
+    return hour.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + hour.get(Calendar.MINUTE);
+  }
+  // endregion
 
   // region object overrides
   @Override
@@ -168,7 +310,8 @@
   {
     // Ten strings are written in declaration order, and the Parcel constructor reads the same ten
     // in the same order. Adding, removing or reordering a field means changing both places
-    // together.
+    // together. The parsed date, hours and duration are not written: they are derived from these
+    // strings whenever they are asked for, so they come back identical after unparcelling.
     dest.writeString(this.mDayCode);
     dest.writeString(this.mDate);
     dest.writeString(this.mStartHour);
